The annex header reader finds container elements by letting getElementText fail. The reader has usually moved past the start tag of the container's first child by then, so that child is never read as an element. Its text survives only as stray text, which is then pushed into whichever core key is missing first. When the root does not start with TipoIDInformante, values land under the wrong key or are lost. A missing codigoOperativo then makes construction fail.

The zero-load decision depends on a fragile counter and an early stop that can skip header values that come later in the file.

Wanted:
- every header value is read from its own element, in any order;
- an annex counts as zero load exactly when no element below the root holds child elements;
- getCodigoOperativo returns the parsed code once the header is built.

Today obtenerDatosCabecera calls parser.getElementText() on every START_ELEMENT. It uses the XMLStreamException thrown for elements with children to tell containers from leaves. The catch only counts those failures in cont and remembers the first and latest failing tags in tagInicio and tagNoTieneDato. The END_ELEMENT branch then uses those tags to decide whether to continue, whether to clear tagNoTieneDato, or to break once cont passes 2 with a readable last element. The END_DOCUMENT branch sets esCargaEnCero when cont is 1, when tagNoTieneDato is still set, or when the last element had no text, provided cont is below 3.

Exceptions are a poor way to steer this loop. As I understand getElementText in the JDK's built-in reader, it walks forward with next() while gathering text. When it meets a START_ELEMENT it throws, and the cursor already sits on that child. So the first child of every container never reaches the START_ELEMENT branch. Its text reaches the CHARACTERS branch, and the first non-blank piece of such text in the whole document becomes caracter. The finally block, through ponerValorFaltante, puts that text into the first missing core key in the fixed order TipoIDInformante, IdInformante, Anio, Mes. That fallback only makes sense as a patch over this swallowed child, which supports my reading of the reader.

The patch works only when the root's first child really is TipoIDInformante. Suppose the root starts with IdInformante and has no TipoIDInformante. Today the RUC text is stored under TipoIDInformante and IdInformante stays null, so the caller looks up the wrong identifier. Suppose instead the root starts with codigoOperativo, followed by the four core elements. All four core keys are then present, so the fallback does nothing and codigoOperativo never reaches the map. The constructor then calls "anexo.".concat(null) and fails with a NullPointerException.

The counting logic is also hard to reason about. Because the first child of each container is swallowed, a container that is the first child of another container is never counted. The break at cont > 2 only fires on a container end tag after a readable leaf. Any header element placed after that point is silently skipped, as the existing comment admits. Also, put overwrites earlier values, so a later leaf that reuses a header name replaces the real header value up to the break.

I want a plain event-driven parse that never asks the reader to jump ahead. I keep a Deque<Boolean> of open elements, innermost first. Each entry becomes TRUE as soon as a START_ELEMENT arrives while that element is open. Text from CHARACTERS, CDATA and SPACE events goes into a StringBuilder, which is cleared on every start tag and after every end tag. On END_ELEMENT I pop the entry. If the element never had a child, it is a leaf, and I store its trimmed text under its local name when the name is one of the five header names and the key is not already in the map. This gathers the same text getElementText would (text and whitespace, comments and processing instructions ignored) without moving the cursor.

The zero-load rule comes out of the same bookkeeping. When a START_ELEMENT arrives while more than one element is open, the parent is below the root and now has a child. That parent is a detail container, so tieneDetalle becomes true. At END_DOCUMENT the annex is a zero load exactly when tieneDetalle is still false. This is what the old comment describes ("a root holding only leaf header elements gives cont 1"). An empty detail element such as an empty compras still counts as no data, as it did when getElementText returned "" for it.

I also keep an early stop, but a safe one. After an end tag, if a detail container has been seen and all five header names are in the map, nothing later can change the result, so the loop breaks. Because that break skips END_DOCUMENT, the flag stays false, which is right because a detail exists. This keeps large annexes from being read to the end just to get the header, and unlike the old break it can never drop a header value.

The other approach the code suggests is to keep getElementText and repair the loss with a better fallback, for example matching stray text against the END_ELEMENT tag that closes it. That stacks more heuristics on behaviour that depends on the reader, and it still leaves the counting opaque. Tracking open elements myself is shorter and does not depend on how a given reader implements getElementText. It also lets me remove ponerValorFaltante and the caracter handling in the finally block, since no value is swallowed any more.

For the constructor, the map already carries codigoOperativo, but the field is never assigned, so getCodigoOperativo returns null until someone calls the setter. ValidacionRUC sets it explicitly right after construction, so assigning the parsed value in the constructor changes nothing there. Other code gets a real value instead of null. The properties lookup and the Integer.parseInt calls stay as they are. A header without Anio or Mes still fails with NumberFormatException, as the existing comment says.

Worked example with no details: a root iva holding TipoIDInformante R, IdInformante 1790011674001, Anio 2015, Mes 3 and codigoOperativo IVA. Today the iva start tag throws, cont becomes 1, and R becomes caracter. The other four are read normally, END_DOCUMENT sees cont 1 and sets the flag, and the fallback puts R under TipoIDInformante. The new parse reads all five values directly and never sees a start tag with two elements open, so esCargaEnCero is true. Here old and new agree, which is what I expect for well-ordered headers.

Worked example with details: the same header followed by compras holding two detalleCompras elements with leaves. Today cont reaches 3 on the second detalleCompras and the loop breaks at its end tag, so the flag stays false. With the new parse, the first detalleCompras start tag arrives with iva and compras open, so tieneDetalle is true. After its first closing leaf the header is complete, so the loop stops there and the flag stays false. With the header reordered to start with codigoOperativo, the old code fails in the constructor and the new code reads all five values.

One case behaves differently on purpose. If an annex wraps its header in its own container under the root and has no details, the old code swallowed that wrapper's start tag and called it a zero load. The new rule sees an element below the root holding children and says it is not. I still have to check that no annex type nests its header this way. Also, a name that only appears on an element with children is now left out of the map instead of being filled from stray text.

Tests should pin down: the flag for a root of leaves only, for an empty detail element, and for one or more detail containers; that values are read correctly whatever the order of the header elements, including codigoOperativo first; that the first occurrence wins over a later leaf with the same name; that a header placed after the details is still collected; and that a truncated document returns the values read so far without setting the flag. The class comment, the field comment on esCargaEnCero and the method javadoc are updated to describe the new rules, and the imports gain ArrayDeque and Deque.

@@ -1,10 +1,10 @@
 /*
  * Reads the header of an annex received as a ZIP. The single XML file inside is streamed with
- * StAX, with DTDs and external entities turned off, and the text of the TipoIDInformante,
- * IdInformante, Anio, Mes and codigoOperativo elements is collected into a map. The constructor
- * runs that parse and copies the values into fields. While parsing, elements that hold child
- * elements are counted, and that count decides the zero-load flag, which the constructor may then
- * clear.
+ * StAX, with DTDs and external entities turned off, and the text of the first TipoIDInformante,
+ * IdInformante, Anio, Mes and codigoOperativo leaf elements is collected into a map. The
+ * constructor runs that parse and copies the values into fields. While parsing, the reader keeps
+ * track of which open elements hold child elements; an annex whose elements below the root are
+ * all leaves is flagged as a zero load, a flag the constructor may then clear.
  */
 package ec.gob.sri.anexo.validacion.prevalidacion.modelo;
 
@@ -13,6 +13,8 @@
 import ec.gob.sri.anexo.xml.parser.FileUploadUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -30,6 +32,12 @@
 	private static final Logger logger = Logger
 			.getLogger(CabeceraRecepcionAnexo.class);
 
+	/**
+	 * Local names of the header elements collected by obtenerDatosCabecera.
+	 */
+	private static final String[] ETIQUETAS_CABECERA = { "TipoIDInformante",
+			"IdInformante", "Anio", "Mes", "codigoOperativo" };
+
 	private String tipoIdInformante;
 	private String idInformante;
 	private int anio;
@@ -37,9 +45,10 @@
 
 	private String codigoOperativo;
 	/**
-	 * The parse in obtenerDatosCabecera may set this to true. The constructor runs after that
-	 * parse and forces it back to false when no non-blank property exists for the annex's
-	 * operative code.
+	 * The parse in obtenerDatosCabecera sets this to true when it reaches the end of the document
+	 * without finding an element below the root that holds child elements. The constructor runs
+	 * after that parse and forces it back to false when no non-blank property exists for the
+	 * annex's operative code.
 	 */
 	private boolean esCargaEnCero;
 
@@ -49,6 +58,7 @@
 
 		tipoIdInformante = propiedades.get("TipoIDInformante");
 		idInformante = propiedades.get("IdInformante");
+		codigoOperativo = propiedades.get("codigoOperativo");
 		// Anio and Mes must be present and numeric, because Integer.parseInt throws
 		// NumberFormatException on null or non-digit text and construction then fails.
 		anio = Integer.parseInt(propiedades.get("Anio"));
@@ -73,7 +83,9 @@
 
 	/**
 	 * Returns an empty map when archivoZip is null. Parse, ZIP and factory failures are logged and
-	 * swallowed, so callers get whatever values were read before the failure.
+	 * swallowed, so callers get whatever values were read before the failure. Each header value is
+	 * the trimmed text of the first leaf element with that name, wherever it stands; a name that
+	 * only appears on elements holding child elements is left out of the map.
 	 */
 	public Map<String, String> obtenerDatosCabecera(ZipFile archivoZip) {
 		InputStream inputXml = null;
@@ -82,10 +94,6 @@
 		FileUploadUtil utilitarioArchivosZip = new FileUploadUtil();
 
 		XMLStreamReader parser = null;
-
-		String textoElemento = null;
-		String tag = null;
-		String caracter = null;
 
 		if (archivoZip != null)
 			try {
@@ -102,86 +110,59 @@
 
 				int eventCode;
 
-				// cont counts elements whose text could not be read. tagInicio is the first such
-				// element and tagNoTieneDato the latest later one.
-				boolean estado = false;
-				String tagInicio = null;
-				String tagNoTieneDato = null;
-				int cont = 0;
+				// One entry per open element, innermost first: TRUE once that element has
+				// shown a child element of its own.
+				Deque<Boolean> abiertos = new ArrayDeque<Boolean>();
+				StringBuilder textoElemento = new StringBuilder();
+				boolean tieneDetalle = false;
 
 				while (parser.hasNext()) {
 					eventCode = parser.next();
 
-					// getElementText consumes the text of leaf elements, so only text the loop
-					// reaches directly lands here. The first non-blank piece is kept as a fallback
-					// for a missing header value.
-					if (eventCode == XMLStreamConstants.CHARACTERS) {
-						String valorCaracter = parser.getText();
-						if (valorCaracter != null
-								&& !valorCaracter.trim().isEmpty()
-								&& caracter == null) {
-							caracter = valorCaracter.trim();
-						}
-					}
-
 					if (eventCode == XMLStreamConstants.START_ELEMENT) {
-						textoElemento = null;
-						tag = parser.getLocalName();
-						try {
-							// getElementText leaves the cursor at the leaf's end tag, so that end
-							// tag never reaches the END_ELEMENT branch. It throws
-							// XMLStreamException when the element has child elements, which sends
-							// containers to the catch.
-							textoElemento = parser.getElementText();
-							if (("TipoIDInformante").equals(tag)) {
-								datosCabecera.put(tag, textoElemento.trim());
-							} else if (("IdInformante").equals(tag)) {
-								datosCabecera.put(tag, textoElemento.trim());
-							} else if (("Anio").equals(tag)) {
-								datosCabecera.put(tag, textoElemento.trim());
-							} else if (("Mes").equals(tag)) {
-								datosCabecera.put(tag, textoElemento.trim());
-							} else if (("codigoOperativo").equals(tag)) {
-								datosCabecera.put(tag, textoElemento.trim());
-							}
-
-						} catch (XMLStreamException ex) {
-							if (!estado) {
-								tagInicio = tag;
-								cont = 1;
-							} else {
-								cont = cont + 1;
-								tagNoTieneDato = tag;
-							}
-							estado = true;
-						}
-
-					}
-					if (eventCode == XMLStreamConstants.END_ELEMENT) {
-						// Once three containers are counted and the last read was a leaf, reading
-						// stops at the next container end tag. Any header value after that point
-						// is not collected.
-						if (cont > 2 && textoElemento != null) {
+						// The parent of this element now holds a child element. A parent
+						// below the root is a detail container, so the annex carries data.
+						if (!abiertos.isEmpty() && !abiertos.peek().booleanValue()) {
+							abiertos.pop();
+							abiertos.push(Boolean.TRUE);
+						}
+						if (abiertos.size() > 1) {
+							tieneDetalle = true;
+						}
+						abiertos.push(Boolean.FALSE);
+						textoElemento.setLength(0);
+
+					} else if (eventCode == XMLStreamConstants.CHARACTERS
+							|| eventCode == XMLStreamConstants.CDATA
+							|| eventCode == XMLStreamConstants.SPACE) {
+						// Text is gathered for the innermost open element and only kept when
+						// that element turns out to be a leaf.
+						textoElemento.append(parser.getText());
+
+					} else if (eventCode == XMLStreamConstants.END_ELEMENT) {
+						boolean tieneHijos = abiertos.pop().booleanValue();
+						String tag = parser.getLocalName();
+						// The first leaf with a header name wins, so a later element that
+						// reuses the name cannot overwrite the header value.
+						if (!tieneHijos && esEtiquetaCabecera(tag)
+								&& !datosCabecera.containsKey(tag)) {
+							datosCabecera.put(tag, textoElemento.toString().trim());
+						}
+						textoElemento.setLength(0);
+
+						// With the whole header read and a detail found, the rest of the
+						// document cannot change the result, so reading stops here.
+						if (tieneDetalle && cabeceraCompleta(datosCabecera)) {
 							break;
 						}
-						tag = parser.getLocalName();
-						if (tagInicio.equals(tag)) {
-							if (tagNoTieneDato == null
-									|| tagNoTieneDato.equals(tag)) {
-								continue;
-							}
-						}
-						tagNoTieneDato = null;
 
 					} else if (eventCode == XMLStreamConstants.END_DOCUMENT) {
-						// Example: a root holding only leaf header elements gives cont 1, so the
-						// annex is marked as a zero load. With three or more containers, cont
-						// reaches 3 and the flag is left as it was.
-						if (cont == 1 || tagNoTieneDato != null || textoElemento == null) {
-							if (cont < 3) {
-								esCargaEnCero = true;
-								logger.info("obtenerDatosCabecera() --> Anexo con Carga en CERO.");
-							}
+						// Example: a root holding only leaf header elements has no detail, so
+						// the annex is marked as a zero load. A break above leaves the flag as
+						// it was.
+						if (!tieneDetalle) {
+							esCargaEnCero = true;
+							logger.info("obtenerDatosCabecera() --> Anexo con Carga en CERO.");
 						}
 					}
 				}
@@ -194,12 +175,6 @@
 			} catch (FactoryConfigurationError e) {
 				logger.error("obtenerDatosCabecera() --> FactoryConfigurationError::", e);
 			} finally {
-				// This runs even after a parse failure, so one missing value may still be filled
-				// from the stray text.
-				if (caracter != null && !caracter.isEmpty()) {
-					ponerValorFaltante(datosCabecera, caracter);
-				}
-
 				try {
 					if (inputXml != null) {
 						inputXml.close();
@@ -219,31 +194,29 @@
 	}
 
 	/**
-	 * When any of the four core keys is missing, stores caracter under the first missing one only,
-	 * checked in the order TipoIDInformante, IdInformante, Anio, Mes. For example, with Anio and
-	 * Mes both absent, only Anio receives it.
-	 */
-	private void ponerValorFaltante(Map<String, String> datosCabecera,
-			String caracter) {
-		if (datosCabecera.get("TipoIDInformante") != null
-				&& datosCabecera.get("IdInformante") != null
-				&& datosCabecera.get("Anio") != null
-				&& datosCabecera.get("Mes") != null) {
-			return;
-		} else {
-
-			if (datosCabecera.get("TipoIDInformante") == null) {
-				datosCabecera.put("TipoIDInformante", caracter);
-			} else if (datosCabecera.get("IdInformante") == null) {
-				datosCabecera.put("IdInformante", caracter);
-			} else if (datosCabecera.get("Anio") == null) {
-				datosCabecera.put("Anio", caracter);
-			} else if (datosCabecera.get("Mes") == null) {
-				datosCabecera.put("Mes", caracter);
-			} else if (datosCabecera.get("codigoOperativo") == null) {
-				datosCabecera.put("codigoOperativo", caracter);
+	 * Tells whether the local name is one of the header elements collected by
+	 * obtenerDatosCabecera.
+	 */
+	private boolean esEtiquetaCabecera(String tag) {
+		for (String etiqueta : ETIQUETAS_CABECERA) {
+			if (etiqueta.equals(tag)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every header element has already been read, so the rest of the document can
+	 * only affect the zero-load decision.
+	 */
+	private boolean cabeceraCompleta(Map<String, String> datosCabecera) {
+		for (String etiqueta : ETIQUETAS_CABECERA) {
+			if (!datosCabecera.containsKey(etiqueta)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTipoIdInformante() {
